The two send operations that stream a local file to the server give very little feedback. The console prints a row of bare dots with no sense of how far along it is. It never says which file or how much data is being sent. When the transfer stops early it exits without a word. Users sending large portal files need to see the file and its size up front, readable progress while it runs, and a closing line that says how much went out: the time taken on success, or how far it got when incomplete.

Today `localSideUsages` builds a `File` from `args[5]` and takes its `length()`. It then hands an anonymous `LargeTransferMonitor` to `UploadFileProtocole.sendFile`. That monitor keeps a `percents` counter and prints one "." for every whole percent reached, so a 2048-byte file reported at 512 bytes brings the row to 25 dots. Nothing else is printed during the transfer. The file name and size are never shown. When `sendFile` returns false, the method returns true straight away, and the comment says plainly that an incomplete transfer ends quietly. On success the only closing output is an empty line and, if the server echoes the confirmation, the localized start message.

The gap is the reporting, not the transfer. For a long upload, a row of up to a hundred identical dots is hard to read at a glance; you have to count them to know whether you are at 40 or 60 percent. The quiet early exit is worse. The process ends, the confirmation is never sent, and the user cannot tell an interrupted transfer from one that never started. Since the server may already have executed `delete-all` for `send-truncate-upload` by then, knowing how many bytes actually went out matters.

I want three things. First, a header line before the transfer naming the file and its size. Second, the existing dots kept, with the percentage itself printed at every tenth percent. Third, a closing line that reports either the bytes sent and the elapsed time, or how many bytes of the total were sent before the transfer stopped.

The monitor is where the byte counts arrive, and the caller needs them after `sendFile` returns. An anonymous class cannot easily expose its fields. I could thread a `long[]` holder through as the code's style sometimes invites, but that is clumsy and scatters the progress state. Instead I turn the monitor into a small private static nested class, `ProgressPrinter`. It holds the file size, the start time taken at construction, the `percents` counter and the last reported byte count. It exposes `getTransferred()` and `elapsedMillis()`. `askForCancel` still returns false, and the two failure callbacks still print stack traces exactly as before.

The dot logic stays identical: the same float expression `(int) (100.0f * fileTransferred / fileSize)` and the same while loop. The only addition is that after each increment, when `percents % 10 == 0`, it prints the number followed by "%". A full transfer therefore prints ten dots, "10%", ten more, "20%", and so on up to "100%". The 512-of-2048 example still prints 25 dots, now with "10%" after the tenth and "20%" after the twentieth. I update the comment to say so.

For sizes I add a `formatSize` helper. Below 1024 it returns the plain count with "bytes". Below a mebibyte it returns one decimal of kilobytes. Otherwise it returns one decimal of megabytes. A 512-byte file shows as "512 bytes", 2048 as "2.0 KB", and 5000000 as "4.8 MB". A `formatElapsed` helper turns milliseconds into seconds with one decimal and an "s". Both use `String.format` with `Locale.US`. The point is that the decimal separator does not change with the machine's default locale, because these lines may well be scraped by scripts. That needs a new `java.util.Locale` import.

The header has to be printed after the `FileInputStream` is opened, not before. If the path does not exist, `length()` returns 0, and printing "(0 bytes)" just before a `FileNotFoundException` would be misleading. So I pull the stream construction out of the `sendFile` argument into a local. Then I print "Sending " plus `sourceFile.getPath()` plus the formatted size, then create the printer and call `sendFile` with both. A missing file still fails with the same exception at the same point after the opening request. That sequencing is unchanged.

The elapsed time is taken right after `sendFile` returns, before the confirmation round trip. It measures the transfer itself rather than server-side work. The printer's start time is set in its constructor, which runs immediately before `sendFile`, so the opening request is not counted either.

For the incomplete case I replace the quiet return with a block. It first prints a line break to end the dot row, then "Transfer not completed: sent X of Y." with both sizes formatted, and then returns true as before. The method's contract in its javadoc stays true: false only for a wrong argument count, true for anything else. Usage is still not printed, and no confirmation is sent.

In the success path the existing empty `System.out.println()` after the reply check already ends the dot row. I put the "Sent X in Y." line right after it and before the start message. If the server replies with a `Throwable`, that is still rethrown before either line, so the summary appears only when the server accepted the upload. I think that is the honest place for it.

The transferred figure is the last value passed to `transferProgress`. `UploadFileProtocole` probably reports the final total when it finishes, in which case a complete send shows the full size. If it reports in coarser steps, the summary shows the last step it reported. For the incomplete line that is exactly what I want: the furthest point known to have been acknowledged by the monitor.

A few edge cases. An empty file keeps its current behaviour: a report of 0 bytes gives NaN, which casts to 0, so no dots are printed. The header says "0 bytes" and the summary says "Sent 0 bytes". If the file grows between `length()` and the read, the percentage can exceed 100, and the marker would then print "110%". That is ugly but truthful, and no worse than the extra dots printed today. The server-side operations (dump, upload, truncate, truncate-upload) are untouched; they never stream anything.

I also add two lines at the end of `printUsage` explaining the progress output of the send operations. Anyone reading the help then knows what the dots and percentages mean. The existing usage lines stay word for word, and the `main` entry point that the tests call keeps its signature and argument handling.

For a test, I would drive the `ProgressPrinter` directly. Feeding 512 then 2048 for a 2048-byte file should yield 25 dots with "10%" and "20%" markers, then the remaining dots up to "100%", with `getTransferred()` returning 2048. The `formatSize` boundaries are worth pinning down too: 1023 gives "1023 bytes", 1024 gives "1.0 KB", 1048576 gives "1.0 MB". The existing tests through `ExportConsole.main` with bad arguments should keep printing only the console banner and the usage text, now with the two extra lines at the end.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
 
 import solvitix.util.Language;
 
@@ -158,34 +159,21 @@
             }
             final File sourceFile = new File(args[5]);
             final long fileSize = sourceFile.length();
-            boolean completed = UploadFileProtocole.sendFile(new BufferedInputStream(new FileInputStream(sourceFile)), call, new LargeTransferMonitor() {
-                public boolean askForCancel() {
-                    return false;
-                }
-
-                int percents = 0;
-
-                public void transferProgress(long fileTransferred) {
-                    // One dot is printed per whole percent reached, so 512 of 2048 bytes brings
-                    // the count to 25 dots.
-                    int newPercents = (int) (100.0f * fileTransferred / fileSize);
-                    while (newPercents > percents) {
-                        System.out.print(".");
-                        percents++;
-                    }
-                }
-
-                public void sourceFailed(Throwable error) {
-                    error.printStackTrace();
-                }
-
-                public void targetFailed(Throwable error) {
-                    error.printStackTrace();
-                }
-            });
-            // An incomplete transfer ends quietly without sending the confirmation.
-            if (!completed)
-                return true;
+            BufferedInputStream source = new BufferedInputStream(new FileInputStream(sourceFile));
+            // The header is printed only once the file is open, so a missing file fails before
+            // anything claims that a transfer has begun.
+            System.out.println("Sending " + sourceFile.getPath() + " (" + formatSize(fileSize) + ")");
+            ProgressPrinter progress = new ProgressPrinter(fileSize);
+            boolean completed = UploadFileProtocole.sendFile(source, call, progress);
+            // Measured before the confirmation round trip, so only the transfer itself is timed.
+            long elapsed = progress.elapsedMillis();
+            // An incomplete transfer sends no confirmation, but reports how far it got.
+            if (!completed) {
+                System.out.println();
+                System.out.println("Transfer not completed: sent " + formatSize(progress.getTransferred())
+                        + " of " + formatSize(fileSize) + ".");
+                return true;
+            }
 
             call.say(CallParts.CONFIRMATION);
 
@@ -194,6 +182,7 @@
                 throw (Throwable) data;
             }
             System.out.println();
+            System.out.println("Sent " + formatSize(progress.getTransferred()) + " in " + formatElapsed(elapsed) + ".");
             // The start message appears only when the server echoes the confirmation; any other
             // reply prints nothing.
             if (data.equals(CallParts.CONFIRMATION)) {
@@ -204,6 +193,71 @@
             client.finishCall(call);
         }
         return true;
+    }
+
+    /**
+     * Prints one dot per whole percent of the file sent and the percentage itself at every tenth
+     * percent, and remembers how many bytes went out so the caller can report them afterwards.
+     */
+    private static class ProgressPrinter implements LargeTransferMonitor {
+        private final long fileSize;
+        private final long startTime;
+        private int percents = 0;
+        private long transferred = 0;
+
+        ProgressPrinter(long fileSize) {
+            this.fileSize = fileSize;
+            this.startTime = System.currentTimeMillis();
+        }
+
+        public boolean askForCancel() {
+            return false;
+        }
+
+        public void transferProgress(long fileTransferred) {
+            transferred = fileTransferred;
+            // One dot is printed per whole percent reached, so 512 of 2048 bytes brings the count
+            // to 25 dots, with "10%" and "20%" printed after the tenth and the twentieth.
+            int newPercents = (int) (100.0f * fileTransferred / fileSize);
+            while (newPercents > percents) {
+                System.out.print(".");
+                percents++;
+                if (percents % 10 == 0)
+                    System.out.print(percents + "%");
+            }
+        }
+
+        public void sourceFailed(Throwable error) {
+            error.printStackTrace();
+        }
+
+        public void targetFailed(Throwable error) {
+            error.printStackTrace();
+        }
+
+        long getTransferred() {
+            return transferred;
+        }
+
+        long elapsedMillis() {
+            return System.currentTimeMillis() - startTime;
+        }
+    }
+
+    /**
+     * Formats a byte count as plain bytes below 1024, otherwise as kilobytes or megabytes with one
+     * decimal, always with a dot as the decimal separator.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " bytes";
+        if (bytes < 1024L * 1024L)
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    private static String formatElapsed(long millis) {
+        return String.format(Locale.US, "%.1f s", millis / 1000.0);
     }
 
     private static void printUsage() {
@@ -221,5 +275,8 @@
         System.out.println("            send-upload host[:port] instance login password local-file");
         System.out.println("Send local file to server and replace portal:");
         System.out.println("            send-truncate-upload host[:port] instance login password local-file");
+        System.out.println();
+        System.out.println("Send operations print a dot per percent sent and the percentage at every tenth percent,");
+        System.out.println("then the amount sent and the time taken, or how much was sent if the transfer stops.");
     }
 }
